On the credit screen, the apply button does not follow the user's credit status once it has shown the "pending" state. If the status moves from pending back to one where the user may apply, while the screen is still alive, returning to it shows a visible button that still reads as pending, has no background and cannot be tapped. The user then cannot apply again without leaving and reopening the screen. The button should always match the current status in full, whatever it showed before. What a freshly opened screen shows for each status should not change.

The screen reads the stored user in onResume and sets up commitBtn from getCredit. The comment at the top of the class promises that a status change made on another screen shows on return. For the credit amount that holds, because craditeTv gets its text every time. For the button it holds only in part, and the branch comment in onResume admits as much: the text, background and disabled state set for 0 stay for the life of the instance.

The cause is that the four branches do unequal amounts of work. The branch for 0 sets visibility, text, background and enabled state. The branches for -1, for 1 and for everything else set visibility only. They rely on the button still looking as the layout made it, which is true on a new instance and false as soon as the 0 branch has run once.

Take an instance that resumes with credit 0 and later resumes with -1. On the first pass the button becomes visible, says "授信申请中， 请等待", gets the transparent background and is disabled. On the second pass the present code calls setVisibility(View.VISIBLE) and stops, so the user may apply but faces a dead label. With the new code the second pass also enables the button, puts back the text it had at creation and restores its first background, so a tap reaches ChooseRoleActivity again.

A detour through 1 has the same flaw today. With 0, then 1, then -1, the middle pass hides the button but leaves the pending text and disabled state on it, and the last pass reveals them. I want the outcome to depend on the current value alone, not on the path to it. So every pass that leaves the button visible has to set all four properties, while the hidden case needs only GONE, since nothing can be seen or tapped until a later pass draws it again.

The smallest repair would be to add the missing calls to the -1 branch and repeat them in the final else. I prefer to separate two questions that the chain mixes: which look a status calls for, and how that look is drawn. lookFor answers the first and returns one of three ButtonLook values; showCommitBtn answers the second. The -1 branch and the final else already do the same thing, so they become one APPLY result, and a further status later needs a decision in one place.

The apply look needs a source. The label and background that go with it come from the layout, not from any call in the lines I am changing, so writing a string or a drawable resource into the class would duplicate the layout and could drift from it. Instead initView keeps commitBtn.getText() and commitBtn.getBackground(). It runs in onCreate after the injection, and onResume always comes later, so the values are taken before the pending look can touch them.

Recreating the activity, or calling inject again to get fresh views, would also clear the leftovers, but both are heavy for one button, and recreation would probably flicker. Keeping two values for the life of the instance is cheaper and leaves the other views alone. Since the fields belong to the instance, a recreated activity simply takes them again from its own new layout.

Restoring the background has one trap. When a view receives a drawable that defines its own padding, it takes that padding over, and any padding given explicitly in the layout is lost. The transparent colour has none, so the button keeps its padding while pending. I therefore read the four padding values just before putting the old drawable back and set them again just after. If the layout gives no background at all, the kept value is null, and setting null clears the transparent one, which is right.

For the restoring call I use setBackgroundDrawable. The newer setBackground exists only from API level 16, and I have not checked the minimum level the app supports. The older method is deprecated but does the same job on every level, so the cost is at most a compiler warning. Going from pending to apply and back to pending works too, because each pass sets its own background outright.

The numbers 0 and 1 get names, CREDIT_PENDING and CREDIT_GRANTED, and the comparisons stay directly on getCredit(), so the stored values keep their meaning. I leave -1 without a constant because it needs no branch of its own: like any value other than 0 and 1, it ends in APPLY. A value such as 2 shows the button today and still does. The one assumption is that the layout leaves the button enabled, as it probably does, since the apply look now enables it explicitly.

On a freshly opened screen nothing should look different. Credit 0 gives the same label, transparent background and disabled button. Credit 1 gives a hidden button. Credit -1 gives the layout's own text and background, set to the values they already have. The wallet screen opens this activity with a plain class intent, and the class name and the way it starts stay as they are. The comment at the top should now say that the whole button is drawn on each resume, and the one describing the leftover state has to go because it would be false.

A test should keep one activity instance and change the stored user between resumes. The main case is 0 followed by -1, checking that the button is visible, enabled, and carries the text and background it had right after creation. The path 0, 1, -1 should end in the same state, and -1 followed by 0 should end pending and disabled. A round of 0, -1, 0 guards against the restored background sticking. Comparing the padding before and after the restore would pin down the least obvious part.

@@ -2,12 +2,14 @@
  * Shows the user's credit amount and credit status, with entry points to the rules page and to a
  * credit application. xUtils fills the layout from @ContentView and binds the @ViewInject fields
  * in x.view().inject, which has to run before initView uses them. onResume reads the stored user
- * again each time, so a status change made on another screen shows on return. Clicks reach
- * onBtnClick through the @Event binding.
+ * again each time and draws the whole commit button for its credit status, so a status change made
+ * on another screen shows on return, whatever the button showed before. Clicks reach onBtnClick
+ * through the @Event binding.
  */
 package com.bravovan.bravovan.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 @ContentView(R.layout.activity_mine_cradite_layout)
 public class MineCraditeActivity extends BaseActivity {
 
+    // Credit values that change the commit button. Any other value, -1 included, leaves the user
+    // free to apply.
+    private static final int CREDIT_PENDING = 0;// 申请中
+    private static final int CREDIT_GRANTED = 1;// 已授信
+
+    private enum ButtonLook {
+        APPLY, PENDING, HIDDEN
+    }
+
     /**
      * These fields stay null until x.view().inject runs in onCreate.
      */
@@ -40,6 +51,9 @@
     private TextView commitBtn;
 
     private UserBean userBean;
+    // The look the layout gives commitBtn, kept because the pending look replaces it.
+    private CharSequence applyText;
+    private Drawable applyBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         super.initView();
         titleTv.setText("我的授信");
         topRightTv.setText("规则说明");
+        applyText = commitBtn.getText();
+        applyBackground = commitBtn.getBackground();
     }
 
     @Override
@@ -62,23 +78,8 @@
         // getMoney is shown as the credit amount; the "" + concatenation turns the number into
         // text.
         craditeTv.setText("" + userBean.getMoney());
-        // Credit -1 shows the apply button, 0 shows a disabled "pending" label with a transparent
-        // background, 1 hides it, and any other value shows it. The other branches only change
-        // visibility, so the text, background and disabled state set for 0 stay for the life of
-        // this instance.
-        if (userBean.getCredit() == -1) {
-            commitBtn.setVisibility(View.VISIBLE);
-        } else if (userBean.getCredit() == 0) {
-            commitBtn.setVisibility(View.VISIBLE);
-            commitBtn.setText("授信申请中， 请等待");
-            commitBtn.setBackgroundResource(R.color.transparent);
-            commitBtn.setEnabled(false);
-        } else if (userBean.getCredit() == 1) {
-            commitBtn.setVisibility(View.GONE);
-        } else {
-            commitBtn.setVisibility(View.VISIBLE);
-        }
-
+        // The button is drawn in full each time, so nothing of an earlier status stays on it.
+        showCommitBtn(lookFor(userBean));
     }
 
     /**
@@ -105,5 +106,44 @@
         }
     }
 
+    private ButtonLook lookFor(UserBean user) {
+        if (user.getCredit() == CREDIT_PENDING) {
+            return ButtonLook.PENDING;
+        } else if (user.getCredit() == CREDIT_GRANTED) {
+            return ButtonLook.HIDDEN;
+        }
+        return ButtonLook.APPLY;
+    }
+
+    /**
+     * A visible look sets the text, background and enabled state together.
+     */
+    private void showCommitBtn(ButtonLook look) {
+        if (look == ButtonLook.HIDDEN) {
+            commitBtn.setVisibility(View.GONE);
+            return;
+        }
+        commitBtn.setVisibility(View.VISIBLE);
+        if (look == ButtonLook.PENDING) {
+            commitBtn.setText("授信申请中， 请等待");
+            commitBtn.setBackgroundResource(R.color.transparent);
+            commitBtn.setEnabled(false);
+        } else {
+            commitBtn.setText(applyText);
+            restoreApplyBackground();
+            commitBtn.setEnabled(true);
+        }
+    }
+
+    private void restoreApplyBackground() {
+        // A drawable with padding of its own overwrites the view's padding, so it is put back.
+        int left = commitBtn.getPaddingLeft();
+        int top = commitBtn.getPaddingTop();
+        int right = commitBtn.getPaddingRight();
+        int bottom = commitBtn.getPaddingBottom();
+        commitBtn.setBackgroundDrawable(applyBackground);
+        commitBtn.setPadding(left, top, right, bottom);
+    }
+
 
 }
